Every keyboard test starts from an empty editor. A test about deleting, moving the cursor, replacing a selection or editing in the middle of a word first has to type its starting text key by key. That is slow, depends on the right letters being on the current page, and cannot produce a selection at all. The harness should be able to start input with the editor already holding given text and a given cursor or selection. The keyboard must see that state from its very first start of input, as it would when a user opens it on existing text.

Today the harness has two entry points. One is start with imeOptions, which start() also uses to pass IME_ACTION_NONE. The other is startAsLaidOut. Both go through begin. begin gives the window focus, requests focus on the editor and asks the editor for an input connection, which fills info. It then binds and starts input through the InputMethod interface and shows the window. Nothing between requestFocus and onCreateInputConnection touches the editor's content, so the keyboard always starts on whatever the freshly set-up activity left there.

That leaves a gap for tests of editing behaviour. The only way to get text into the editor is type, which looks keys up by label (space by code 32) on the current keyboard and taps them one at a time. Digits or symbols on another page, or any selection wider than a cursor, cannot be reached that way without extra page switches or touching the editor after input has started. Changing the editor after startInput is not the same situation either. onCreateInputConnection copies the editor's selection into info's initialSelStart and initialSelEnd. A keyboard started on existing text therefore sees that selection in its EditorInfo from the start, while a keyboard that only later gets text pushed under it sees it through selection updates.

So the text has to be in place before onCreateInputConnection runs. I set it after requestFocus rather than before, because a TextView taking focus may move its cursor. Setting text and selection after focus means the requested selection is the one that ends up in info. I extend begin with the text and the two selection bounds. When text is null, begin does exactly what it does now. start(int) and startAsLaidOut pass null, so start(), start(action) and startAsLaidOut behave as before, and every existing caller keeps compiling unchanged.

The public side consists of two overloads of one method. One takes a cursor position and covers the common case. The other takes a start and an end and covers a real selection. Both start with IME_ACTION_NONE, matching start(), because tests asking for a prefilled editor are about editing, not about the action key. I considered an imeOptions parameter. It would multiply overloads for a combination nothing needs yet, and it can be added later through the same begin.

For edge cases I check the bounds myself and fail with an AssertionError naming the selection and the text, in the same way key lookups fail. Otherwise a wrong offset would surface as an IndexOutOfBoundsException from deep inside setSelection. I accept selStart equal to selEnd, which is the cursor case, and 0 to text.length() inclusive. I reject selEnd below selStart. setSelection would accept a reversed selection, but a test asking for one is more likely a mistake than an intent. An empty string with cursor 0 is allowed and is equivalent to the plain start, except that the editor's content is explicitly cleared. setText probably fires any text watcher the search activity has on the editor. That is realistic, since a user's existing text would have gone through the same path, and it runs before the keyboard is bound.

Two examples show the difference. Under the present lines, a test that wants "hello" with the cursor at the end must call start() and then type("hello"). That is five taps with looper runs in between, and info.initialSelStart stays 0 because info was filled while the editor was empty. Under the new lines, startWithText("hello", 5) gives text() equal to "hello", a selection start of 5 on the editor, and info.initialSelStart and initialSelEnd both 5 before the keyboard is shown. startWithText("ab", 3) fails immediately with the message selection 3..3 outside "ab", and input is never started.

The class comment says begin links the activity and the service. I add that begin can first fill the editor and place its selection. I also extend begin's own comment with why the fill happens between focus and onCreateInputConnection, so nobody later moves it after the call and silently loses the initial selection.

A test using this should pin down that the editor holds the given text, and that info.initialSelStart and initialSelEnd match the requested bounds. It should also check that a delete key tapped right after startWithText("hello", 5) leaves "hell". That shows the keyboard really acts on the prefilled state rather than on an empty editor.

@@ -2,7 +2,9 @@
  * Drives a real SimpleIME against the EditText of a real SearchActivity inside Robolectric.
  * Construction builds the activity and the service, and begin links them through an input
  * connection and shows the keyboard window. The tap helpers then send touch down/up pairs to the
- * keyboard view at key centres. view() reads the service's kv field, so key lookups and taps
+ * keyboard view at key centres. begin can first fill the editor with text and place its selection,
+ * so a test can start the keyboard on existing content instead of typing it key by key.
+ * view() reads the service's kv field, so key lookups and taps
  * depend on start having shown the window. Each lookup reads the view's current keyboard, so it
  * follows page switches. Each step ends by running the main looper, so posted work has finished
  * before a test asserts.
@@ -52,22 +54,49 @@
 
     /** Starts input in the editor with the given imeOptions and shows the keyboard window. */
     public ImeHarness start(int imeOptions) {
-        return begin(imeOptions);
+        return begin(imeOptions, null, 0, 0);
     }
 
     /** Starts input with the editor's own settings from its layout, as the real editor hands them to the keyboard. */
     public ImeHarness startAsLaidOut() {
-        return begin(null);
+        return begin(null, null, 0, 0);
+    }
+
+    /**
+     * Starts input as start() does, but with the editor already holding text and the cursor at
+     * cursor, so the keyboard sees that text and cursor from its first startInput.
+     */
+    public ImeHarness startWithText(String text, int cursor) {
+        return startWithText(text, cursor, cursor);
+    }
+
+    /**
+     * Starts input as start() does, with the editor holding text and selStart to selEnd selected.
+     * Bounds outside 0 to text.length(), or selEnd before selStart, fail the test before input
+     * starts.
+     */
+    public ImeHarness startWithText(String text, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < selStart || selEnd > text.length()) {
+            throw new AssertionError("selection " + selStart + ".." + selEnd + " outside \"" + text + "\"");
+        }
+        return begin(EditorInfo.IME_ACTION_NONE, text, selStart, selEnd);
     }
 
     /**
      * With null, imeOptions keep the value that onCreateInputConnection wrote from the layout;
      * otherwise the override is applied after that call, because the call fills info and would
      * overwrite an earlier value.
-     */
-    private ImeHarness begin(Integer imeOptions) {
+     * With non-null text, the editor's content and selection are replaced after it takes focus and
+     * before onCreateInputConnection, which copies the selection into info's initialSelStart and
+     * initialSelEnd; with null text the editor is left as the activity set it up.
+     */
+    private ImeHarness begin(Integer imeOptions, String text, int selStart, int selEnd) {
         activity.windowFocusChanged(true);
         edit.requestFocus();
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(selStart, selEnd);
+        }
         InputConnection ic = edit.onCreateInputConnection(info);
         if (imeOptions != null) {
             info.imeOptions = imeOptions;
